Notifications posted through showNotification pile up one by one in the notification shade. Every different title becomes its own entry, and nothing ties together those that belong to the same channel. Several job alerts in a row can therefore crowd out everything else.

Callers should be able to ask for a channel's notifications to be bundled under a single expandable entry that lists the most recent titles and opens the home screen. The bundle entry itself must not make an extra sound. It has to be opt-in: existing calls must compile unchanged and keep today's separate entries.

showNotification derives the notification id from title.hashCode(). Two calls with the same title replace each other, and two calls with different titles sit side by side. That suits unrelated messages, but it works badly for a stream of alerts on one channel. The builder sets no group, so Android has no hint from the app that these entries belong together, and a caller has no parameter to ask for it.

HomeActivity passes SEEKER_JOB_ALERT_CHANNEL_ID as the channel name, so job alerts already share one channel. The channel is therefore the natural unit to bundle by. I could take a free-form group key from the caller instead, but then every caller would have to invent a second identifier that probably always matches the channel. A Boolean, groupInChannel, that uses channelName as the group key is smaller and hard to misuse.

The parameter goes last and defaults to false. HomeActivity names its channel arguments in the call, and a trailing default leaves any Kotlin call valid, whether it is named or positional. With false, groupKey is null, and passing null to setGroup leaves the notification ungrouped, which is also the builder's default. The summary code is not reached at all, so nothing changes for a caller that does not opt in.

Setting a group on the individual notifications is not enough, because Android expects one more notification in the group, marked as its summary. On versions before Android 7 the summary is the only part of the group that the shade shows, so it needs real content and not just a flag. I give it the app label as its title, the titles joined with commas as its text, and an InboxStyle with one line per title for the expanded form. The app label comes from the package manager, so I need no new string resource.

The titles could be remembered in a preference or in a static list, but such a list goes wrong as soon as the user swipes an entry away. NotificationManager.activeNotifications already reports what this app has in the shade, so I read from there. I keep the entries whose group equals the channel name, drop the summary itself, and sort the newest first. That property only exists from Android 6, so on anything older the summary lists just the notification that has this moment been posted.

There is a timing trap in this. notify hands the notification over to the system, and a read straight afterwards may not include it yet, or may still return the previous entry with the same id. I therefore pass the id and title of the latest notification explicitly. The lookup skips that id, and the title goes to the front of the list. A repost under the same title then shows up exactly once, whichever state the system reports.

The summary needs an identity that cannot collide with an ordinary entry. Its id is channelName.hashCode(), and a title equal to the channel name would produce the same number. Android identifies a notification by tag and id together, so I post the summary under a tag, while showNotification keeps posting its own notifications without one. Each channel then has one summary, and posting it again refreshes it in place.

Sound is the other thing a summary can get wrong. Each individual notification alerts according to its channel, and a second notification posted right after it on the same channel would alert again. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the notifications inside the group. The channel is created before the builder runs, so the summary can be posted to it safely on Android 8 and later.

Take two calls on SEEKER_JOB_ALERT_CHANNEL_ID, first with the title "Java developer" and then with "Data analyst". At present they give two unrelated entries, and that remains the result when the new argument is left out. With groupInChannel = true on both calls, the same two notifications carry the channel name as their group. If the first is still in the shade, the summary after the second call has the lines "Data analyst" and "Java developer" in that order, and its text is "Data analyst, Java developer".

InboxStyle only has room for a handful of lines, so I cap the list at five and put the remainder into the summary text. Seven different titles give the five newest as lines and "+2" next to them. Five or fewer give no such suffix. I prefer the bare number to a phrase such as "2 more", because it needs no translation.

Tapping the summary opens HomeActivity without a data Uri, since the group has no single page to lead to, while each notification inside it keeps its own pendingIntent. The summary is auto-cancelled like the others. One limit remains: if the user dismisses a single entry, the summary's lines are only rebuilt at the next grouped call. From Android 7 on, the shade shows the notifications themselves in the expanded group, so a stale line should hardly ever be seen there.

A test on a device or with a shadowed NotificationManager should pin down four things. A call without the new argument posts one notification with no group and no summary. Two grouped calls with different titles leave two entries and one summary, with the newest title first. Two grouped calls with the same title leave one entry and a summary with a single line. Six grouped titles give five lines and "+1". The summary's alert behaviour is also worth an assertion, because a double sound is easy to miss in review.

@@ -4,8 +4,9 @@
  * WorkManagerService under one unique work name, and NotificationUtils forwards to it.
  * showLocalNotification fetches the user token off the main thread, picks a tap target from the
  * payload type and posts under a fixed id. showNotification posts synchronously on a channel the
- * caller names, with an optional Uri on the intent. UtillFunctions reads and writes longs in the
- * same preferences through MSApplication.context.
+ * caller names, with an optional Uri on the intent, and on request bundles the notifications of
+ * that channel under one summary. UtillFunctions reads and writes longs in the same preferences
+ * through MSApplication.context.
  */
 package com.valnenia.seeker.views.utils
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+// Keeps a group summary apart from the notifications showNotification posts, which have no tag.
+private const val GROUP_SUMMARY_TAG = "group_summary"
+
+// InboxStyle only has room for a handful of lines; the summary gives the rest as a number.
+private const val GROUP_SUMMARY_MAX_LINES = 5
+
 fun schedulePendingJobNotifier(context: Context) {
     val pref: MonsterPreferences = MonsterPreferences.getInstance(context)
     // 0 is the fallback passed in; a 0 result returns early below, and a null result skips
@@ -133,6 +140,9 @@
 /**
  * A notification that opens the home screen; with an intent path the home screen opens the page
  * the path names.
+ *
+ * With [groupInChannel] the notification joins the others posted that way on the same channel, and
+ * one summary bundles them. Without it each title stays a separate entry.
  */
 fun showNotification(
     context: Context,
@@ -142,7 +152,8 @@
     channelDescription: String,
     largeIcon: android.graphics.Bitmap?,
     intentPath: String?,
-    isSimpleIntent: Boolean
+    isSimpleIntent: Boolean,
+    groupInChannel: Boolean = false
 ) {
     val intent = Intent(context, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // A simple intent or an empty path opens the home screen with no data Uri.
@@ -156,7 +167,10 @@
         channel.description = channelDescription
         notificationManager.createNotificationChannel(channel)
     }
+    // The channel doubles as the group; a null key leaves the notification ungrouped.
+    val groupKey = if (groupInChannel) channelName else null
     val builder = NotificationCompat.Builder(context, channelName)
+        .setGroup(groupKey)
         .setSmallIcon(R.drawable.noti_trans)
         .setContentTitle(title)
         .setContentText(body)
@@ -165,7 +179,61 @@
         .setContentIntent(pendingIntent)
     // The id comes from the title's hash, so calls with the same title replace each other and
     // different titles stack.
-    notificationManager.notify(title.hashCode(), builder.build())
+    val notificationId = title.hashCode()
+    notificationManager.notify(notificationId, builder.build())
+    if (groupInChannel) showGroupSummary(context, notificationManager, channelName, notificationId, title)
+}
+
+/**
+ * Titles of the channel's grouped notifications still in the shade, newest first, without the one
+ * posted under latestId. Before Android 6 they can't be read and the list is empty.
+ */
+private fun otherGroupTitles(
+    notificationManager: NotificationManager,
+    channelName: String,
+    latestId: Int
+): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    return notificationManager.activeNotifications
+        .filter { it.id != latestId && NotificationCompat.getGroup(it.notification) == channelName }
+        .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+}
+
+/** Posts the summary of a channel's group, or refreshes the one already there. */
+private fun showGroupSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    channelName: String,
+    latestId: Int,
+    latestTitle: String
+) {
+    // The system may not report the latest notification yet, so its title is put in front here.
+    val titles = listOf<CharSequence>(latestTitle) +
+        otherGroupTitles(notificationManager, channelName, latestId)
+    val style = NotificationCompat.InboxStyle()
+    titles.take(GROUP_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+    if (titles.size > GROUP_SUMMARY_MAX_LINES) {
+        style.setSummaryText("+${titles.size - GROUP_SUMMARY_MAX_LINES}")
+    }
+
+    // The summary stands for several pages, so it opens the home screen with no data Uri.
+    val intent = Intent(context, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    // GROUP_ALERT_CHILDREN keeps the summary silent; the notifications in the group do the alerting.
+    val summary = NotificationCompat.Builder(context, channelName)
+        .setSmallIcon(R.drawable.noti_trans)
+        .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        .setContentText(titles.joinToString(", "))
+        .setStyle(style)
+        .setGroup(channelName)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .build()
+    notificationManager.notify(GROUP_SUMMARY_TAG, channelName.hashCode(), summary)
 }
 
 /** The notification helpers under the name the apply flow uses. */
